Attaching a Hilt fragment leaves no trace in logcat, so attach problems are hard to diagnose. When a fragment is re-attached to a different activity, the exception names neither the fragment nor the two activities. When injection fails, nothing records which fragment is left without its navigator, and every later attempt is skipped silently.

Please make these steps diagnosable. Both failures should be logged as errors with enough detail to identify the objects involved. Normal wrapper creation, injection and skipped injection should be traceable on request, but quiet by default. Exceptions, their texts and the attach behaviour must stay as they are.

The attach path does three things that can go wrong or surprise someone: it builds the context wrapper, it assigns `navigator`, and it checks that a re-attach targets the same activity. None of them writes to the log at present. `ensureComponentManager` builds the wrapper and sets `componentInjected` silently, `inject` returns silently when `injectionDone` is true, and the activity check reports a violation only through a fixed exception text.

The activity check is the clearest gap. Suppose the stored wrapper resolves to `MainActivity@1a` and the fragment is attached to `MainActivity@2b`. Under the present lines `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and that is all the developer gets. The text does not say which fragment was retained, nor which two activities were involved. With the new lines, an error entry with the fragment, `MainActivity@2b` and `MainActivity@1a` comes first, and then the same exception is thrown.

The second gap is in `inject`. It sets `injectionDone = true` before it looks up the component, casts it to `ActivityComponentImpl` and reads `historyProvider`. If the cast throws a `ClassCastException`, `navigator` is never assigned, yet the flag stays true. A second call to `inject` then does nothing and says nothing, so the eventual symptom is an unset `navigator` far from the cause. With the new lines the first call logs an error with the fragment and the exception and rethrows it, and the second call writes a debug message that injection was skipped.

I considered putting the activities into the `checkState` text instead of logging them. That would change an exception message that crash grouping may depend on, and it would do nothing for the injection case. I also considered setting `injectionDone` only after success, but that changes what a second attach does, which is a behaviour decision and not diagnostics. So I keep the order of the flag and the assignment, and I have the error message state the consequence: later attaches skip injection.

For the failure in `inject` I catch `RuntimeException`, log it and rethrow the same instance. That covers the cast and the usual unchecked failures from the component lookup or the provider, while callers still receive the original exception with its own stack trace. Testing the component type separately before the cast would only explain one of these causes. An `Error` passes through unlogged, which I accept, because it normally ends the process with its own trace.

The routine messages need more restraint than the errors. The platform's `onAttach(Context)` probably calls the `Activity` overload itself, so a normal attach is likely to reach `inject` twice and produce one "skipped" message. That is expected and not a fault, so it belongs at debug level. I guard debug output with `Log.isLoggable`, which is false for `DEBUG` unless someone raises the level for the tag, and I pass the message as a lambda to an inline helper so that no string is built otherwise. The tag `BaseHiltFragment` is 16 characters long, which fits the 23-character limit that `isLoggable` enforces on older Android versions.

In `ensureComponentManager` I read `super.getContext()` once into a local and use it for the wrapper, the flag lookup and the message. The message includes `componentInjected`, because that flag decides what `getContext` returns once the host context is gone. In the activity check, a null `currentContext` must still count as acceptable, so a first attach logs no error. The helper and the tag are private, so `UsersFragment`, which extends this class, cannot clash with them.

A test should pin down that a re-attach to another activity still throws with the same text and logs one error containing both activities. It should also check that a failing component lookup propagates the same exception instance after an error entry, and that a second `inject` call leaves `navigator` untouched. Finally, with the default log level, a successful attach should write nothing under this tag.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +39,15 @@
     val componentLock = Any()
     var injectionDone = false
 
+    private companion object {
+        const val TAG = "BaseHiltFragment"
+    }
+
+    /** Builds and logs [message] only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$this: ${message()}")
+    }
+
     override fun generatedComponent(): Any {
         // The volatile read skips the lock after the first call. The second check under
         // componentLock stops two threads from each building a manager.
@@ -59,17 +69,28 @@
 
     fun ensureComponentManager() {
         if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            componentInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            val hostContext = super.getContext()
+            componentManager = FragmentComponentManager.createContextWrapper(hostContext, this)
+            componentInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
+            logDebug { "context wrapper built around $hostContext, componentInjected=$componentInjected" }
         }
     }
 
     fun inject() {
-        if (!injectionDone) {
-            injectionDone = true
+        if (injectionDone) {
+            // Also reached after a failed attempt, because the flag is set before the lookup.
+            logDebug { "injection skipped, injectionDone is already true" }
+            return
+        }
+        injectionDone = true
+        try {
             (this as UsersFragment).navigator =
                 (generatedComponent() as ActivityComponentImpl).singletonComponent.historyProvider.get()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$this: injection failed, navigator is not set and later attaches skip injection", e)
+            throw e
         }
+        logDebug { "navigator injected" }
     }
 
     /** Injection when the fragment is attached. */
@@ -89,10 +110,16 @@
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val currentContext = componentManager
+        val wrappedActivity = currentContext?.let { FragmentComponentManager.findActivity(it) }
+        val sameActivity = currentContext == null || wrappedActivity === activity
+        if (!sameActivity) {
+            // The exception below names neither activity, so both are logged before it is thrown.
+            Log.e(TAG, "$this: attached to $activity, but its context wrapper belongs to $wrappedActivity")
+        }
         // A wrapper kept from an earlier attach must resolve to this same activity, or checkState
         // throws with this message.
         dagger.hilt.internal.Preconditions.checkState(
-            currentContext == null || FragmentComponentManager.findActivity(currentContext) === activity,
+            sameActivity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         ensureComponentManager()
